On the list of installs waiting for audit, changing the project name while an earlier request is still running can show the wrong orders. The older answer is accepted whenever it arrives, and either replaces the new result or is appended to it. The screen also cannot tell that a request is running, because the loading state is never set, or that the last page has been reached. Only answers belonging to the latest search should take effect, late failures included. Loading should reflect that search's requests, and the screen should be able to see whether more pages may follow.

getList starts a coroutine, waits for the answer and then applies it with pageNum as its only guide. Page 1 clears the list and fills it, and any other page is appended. Nothing records which search a request was made for, so an answer that arrives after the user has typed another project name is treated like a current one. The loading field sits next to orderList, but getList launches its work without touching it. The size of a page is a bare 10 in the call, and the number of rows that come back is not compared with it.

Take a search for "A" whose page 1 is slow, followed by a search for "B" whose page 1 returns 4 rows quickly. Today the 4 rows for "B" appear, then the answer for "A" arrives with 10 rows, clears the list and leaves 10 rows of "A" under the filter "B". If the late answer is page 2 of "A" instead, its 10 rows are appended and the list holds 14 rows from two searches. With the new check the late answer is dropped in both cases and the list keeps its 4 rows.

A request for page 1 already means "start over", since that is when the list is cleared, so I use it as the boundary. Each page 1 request raises the listing counter, and every request remembers the value it started under. When the answer arrives and the two differ, the block returns before looking at the response. That silences a late failure as well, which is right: an error about a search the user has left says nothing about what is on the screen. Comparing project names instead would miss a plain refresh, where page 2 from before the refresh carries the same name yet belongs to the old rows.

Cancelling the older coroutine is the other obvious route. It would need a handle from launch, which comes from the base class, and I would have to check what it returns. It would also probably not stop a blocking call that is already on its way. Ignoring the answer needs neither, at the cost of letting a useless request finish.

For loading, a plain true and false around each request is not enough. Two pages of the same listing can overlap, and the first to finish would report that all is quiet. A small count of pending requests handles that, and page 1 resets it so that abandoned requests no longer matter. In the example, the answer for "A" finds a different listing and leaves both the count and loading alone. The bookkeeping sits in launchPage with a finally block, so a request that throws still ends the loading state, and the exception goes on to whatever launch does with it.

hasMore is true when a page brings at least PAGE_SIZE rows. With pages of 10 and then 4 rows it goes from true to false, and the list holds 14 as before. A total of exactly 20 still reports true after page 2, and an empty page 3 settles it. It has no value until the first successful answer, and a failure leaves it as it was. If pages of one listing arrive out of order, it follows the last arrival, just as the row order already does.

The list object must stay the same one, because it is deliberately changed in place and an adapter may hold it. I keep clear and the repost, and only gather the rows first so both branches share one addAll. A row that fails to convert therefore leaves the old list intact instead of half filled. Both counters are touched only inside the launched coroutine, which I expect to run on the main thread; that is worth confirming in the base class.

A test should hold back the answer for "A", complete "B", then release "A" and expect only the rows of "B", with loading false. The same case with a failing "A" should produce no error message. Further cases should cover overlapping pages keeping loading true until both end, a throwing request ending it, and hasMore for 10, 4 and 0 rows. The getList signature is untouched, so the fragment that uses this view model needs no change, though it can now observe both states.

@@ -2,6 +2,7 @@
  * Loads install orders in the PendingVerify state page by page, ten per page, filtered by a
  * project name, and publishes them through orderList. A failed response puts the server message
  * into errorMessage. The list object inside orderList is changed in place rather than replaced.
+ * Asking for page 1 starts a new listing, and answers that belong to an earlier one are dropped.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -19,7 +20,13 @@
 
     var orderList =
         MutableLiveData<MutableList<OrderInfoInstallData>>(mutableListOf())
+    /** True while a request of the current listing is running. */
     var loading = MutableLiveData<Boolean>()
+    /** Whether the latest page came back full, so that another one may follow. */
+    val hasMore = MutableLiveData<Boolean>()
+    // Counts the page 1 requests so far. Both counters are touched only inside launchPage.
+    private var listing = 0
+    private var pendingRequests = 0
     // ------------- Repository -------------
     val orderRepository: OrderApi by RepositoryProvider.instance.lazyRepository<OrderApi>()
     /**
@@ -29,10 +36,11 @@
 
     /**
      * Page 1 empties the list before adding rows, and later pages append to it. For example, if
-     * page 1 returns 10 rows and page 2 returns 4, the list holds 14.
+     * page 1 returns 10 rows and page 2 returns 4, the list holds 14. An answer that arrives after
+     * a newer page 1 request has started is ignored, whether it succeeded or failed.
      */
     fun getList(pageNum: Int, projectName: String) {
-        launch {
+        launchPage(pageNum) { requestListing ->
             // The request runs on the IO dispatcher, and the result is handled back in the
             // coroutine's own context.
             val response = withContext(Dispatchers.IO) {
@@ -40,21 +48,19 @@
                     AppPrefs.instance.token,
                     OrderState.PendingVerify.value,
                     pageNum,
-                    10,
+                    PAGE_SIZE,
                     projectName
                 )
             }
+            // A newer page 1 request has replaced the listing this answer belongs to.
+            if (requestListing != listing) return@launchPage
             if (response.success) {
+                val rows = response.data.list?.map { OrderInfoInstallData(it)!! }.orEmpty()
                 if (pageNum == 1) {
                     orderList.value?.clear()
-                    response.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
-                }else{
-                    response.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInstallData(it)!!)
-                    }
                 }
+                orderList.value?.addAll(rows)
+                hasMore.value = rows.size >= PAGE_SIZE
                 // Reposts the same mutated list so that observers are told about the in-place
                 // changes.
                 orderList.postValue(orderList.value)
@@ -64,5 +70,30 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [block] with the listing it belongs to and keeps loading in step, even if it throws.
+     */
+    private fun launchPage(pageNum: Int, block: suspend (requestListing: Int) -> Unit) {
+        launch {
+            if (pageNum == 1) {
+                listing++
+                pendingRequests = 0
+            }
+            val requestListing = listing
+            pendingRequests++
+            loading.value = true
+            try {
+                block(requestListing)
+            } finally {
+                if (requestListing == listing) {
+                    pendingRequests--
+                    loading.value = pendingRequests > 0
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
